The customer's account figures (remaining, earned, spent and qualified totals, and the number of qualifying flights) are only available as the raw Strings they were set with. Every screen that wants to compare, add up or format them has to parse them itself. A null, blank or whitespace-padded value then throws a NumberFormatException, or gets handled differently in each place. The model should offer a safe numeric reading of each figure that tolerates missing, padded or malformed values by returning a default the caller chooses. The raw Strings and the parcel format must stay exactly as they are.

The class holds twelve values, all as Strings, and moves them through a Parcel in a fixed order. Five of them are plainly numbers: remainingtotal, earnedtotal, spenttotal, earnedtotalqualified and qualifyingflights. The field comment states outright that nothing here parses or checks them and that any conversion is left to callers. That gap is the weakness I want to close. The class knows which of its fields are figures, yet it gives no way to read them as figures.

Today a caller who wants the remaining total as a number has to call getRemainingtotal and run Long.parseLong on the result. Suppose the value arrives as " 1500 " with surrounding spaces. Long.parseLong throws a NumberFormatException. Suppose the setter never ran. Then getRemainingtotal returns null, as the constructor comment says, and parsing throws again. Each caller has to remember to trim, null-check and catch. That repeated handling will probably drift from screen to screen. The conversion belongs next to the data.

I want read-side numeric accessors, one per figure, next to the existing String getters. They are getEarnedtotalAsLong, getEarnedtotalqualifiedAsLong, getRemainingtotalAsLong and getSpenttotalAsLong, each returning a long. A fifth, getQualifyingflightsAsInt, returns an int, because a flight count is a count and not a points total. Each one takes a default value from the caller. The right fallback differs by screen: zero for a balance line, perhaps -1 to mean "unknown" elsewhere. A fixed default baked into the model would force one screen's choice on all of them.

The actual parsing lives in one private static helper, parseFigure(String raw, long defaultValue). It returns the default for null, trims the input, returns the default for an empty result, and otherwise tries Long.parseLong. It catches NumberFormatException and falls back to the default. The int accessor calls the same helper. It then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, so an out-of-range count cannot silently wrap into a wrong number.

The code suggests another approach: parse in the setters and store longs. I reject it for several reasons. The fields are what writeToParcel and the parcel constructor write and read with writeString and readString. Changing their types would change the parcel layout that ResponseCallback's subclass data relies on. Anything parcelled by the old layout would then read back wrong. The setters probably also serve whatever fills the object from the login response, and I do not want to change what gets stored. Parsing on read keeps the stored Strings, the twelve-field order and CREATOR exactly as they are.

I also considered returning a boxed Long that is null when parsing fails. That pushes a null check back onto every caller, which is the very chore I am trying to remove. It also makes auto-unboxing a new way to crash. An explicit default keeps the call site to one line and makes the fallback visible where it is used.

I deliberately keep the parsing strict beyond trimming. A value like "12.5" or "1,200" is not an integer by Long.parseLong's rules, and it yields the default. I do not try to guess grouping separators or decimal formats. Guessing wrong would show a confidently wrong number, which is worse than the caller's fallback. Long.parseLong accepts a leading minus or plus sign, so "-20" reads as -20. A negative balance, if the backend ever sends one, comes through intact rather than being masked.

Here are some concrete cases. With remainingtotal set to " 1500 ", getRemainingtotal still returns " 1500 " unchanged, and getRemainingtotalAsLong(0) returns 1500. With spenttotal never set, getSpenttotal returns null as before, and getSpenttotalAsLong(-1) returns -1. With earnedtotal set to "abc", the caller's own Long.parseLong would have thrown. Now getEarnedtotalAsLong(0) returns 0.

The int accessor covers one more case. With qualifyingflights set to "7", getQualifyingflightsAsInt(0) returns 7. With it set to "3000000000", the helper parses a long of 3000000000. That exceeds Integer.MAX_VALUE, so the accessor returns the given default instead of casting to a negative int. With it set to "", the helper returns the default directly.

Three comments in the file become false or incomplete with this change, so they need mending. The class header describes the class only as String storage plus parcelling, so it should mention the numeric accessors and their fallback. The constructor comment says each getter returns null until its setter runs. That remains true for the String getters but not for the new accessors, which return the caller's default. It should say both. The field comment claims nothing here parses the values and conversion is up to callers. That is no longer accurate. It should say that the setters still store the raw value unchecked and the String getters return it unchanged, while the numeric accessors parse on read.

Nothing else in the class has to move. writeToParcel, the parcel constructor, describeContents and CREATOR are untouched, because the accessors derive everything from the existing fields. LoginBO exposes a Customer through getCustomer and setCustomer. It keeps compiling and receives the same object with the same String getters. The new methods are purely additive, and no existing name or signature changes.

I leave tiercode, expirationdate and the profile fields alone. tiercode is a code and not a quantity. The date's format is not something the class states anywhere, and choosing one would be guesswork. The personal fields are text. Giving them numeric views would serve no purpose.

A test should pin down the boundaries of parseFigure through the public accessors. It should cover null, "", whitespace-only and whitespace-padded digits, and a non-integer like "12.5". For each it should check that the result equals either the parsed value or exactly the supplied default. For the int accessor it should cover a value just above Integer.MAX_VALUE and confirm the default comes back, and a normal small count that round-trips. One more case should parcel a Customer with padded figures and read it back through CREATOR. It should confirm the raw Strings survive untouched and the accessors give the same numbers on both sides, which shows the parcel format did not change.

@@ -1,6 +1,8 @@
 /*
  * Holds a customer's account figures and profile values, all twelve kept as Strings, and passes
- * them through an Android Parcel. writeToParcel first lets ResponseCallback write its part, then
+ * them through an Android Parcel. The numeric figures can also be read as numbers through the
+ * accessors ending in AsLong or AsInt, which fall back to a caller-given default for missing,
+ * blank or malformed values. writeToParcel first lets ResponseCallback write its part, then
  * writes the twelve fields in a fixed order. The protected parcel constructor calls super(in) and
  * reads them back in exactly that order. Any field added later must go in at the same position in
  * both methods.
@@ -20,15 +22,17 @@
     }
 
     /**
-     * The no-argument constructor leaves every field null, so each getter returns null until its
-     * matching setter runs.
+     * The no-argument constructor leaves every field null, so each String getter returns null until
+     * its matching setter runs, and each numeric accessor returns the default it is given.
      */
     public Customer() {
     }
 
     /**
-     * Every value below is stored as the raw String it was set with, and nothing here parses or
-     * checks it, so any conversion is up to callers.
+     * Every value below is stored as the raw String it was set with, and the setters neither parse
+     * nor check it. The String getters hand that raw value back unchanged. For the figure fields,
+     * the numeric accessors further down parse the value on read, so callers do not each have to
+     * repeat that conversion and its error handling.
      */
     private String remainingtotal;
     private String expirationdate;
@@ -51,10 +55,26 @@
         return earnedtotal;
     }
 
+    /**
+     * Returns the earned total as a number, or defaultValue when it is unset, blank or not an
+     * integer. Surrounding whitespace is ignored.
+     */
+    public long getEarnedtotalAsLong(long defaultValue) {
+        return parseFigure(earnedtotal, defaultValue);
+    }
+
     public String getEarnedtotalqualified() {
         return earnedtotalqualified;
     }
 
+    /**
+     * Returns the qualified earned total as a number, or defaultValue when it is unset, blank or
+     * not an integer. Surrounding whitespace is ignored.
+     */
+    public long getEarnedtotalqualifiedAsLong(long defaultValue) {
+        return parseFigure(earnedtotalqualified, defaultValue);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -71,14 +91,42 @@
         return qualifyingflights;
     }
 
+    /**
+     * Returns the number of qualifying flights, or defaultValue when it is unset, blank, not an
+     * integer or outside the int range. Surrounding whitespace is ignored.
+     */
+    public int getQualifyingflightsAsInt(int defaultValue) {
+        long value = parseFigure(qualifyingflights, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
     public String getRemainingtotal() {
         return remainingtotal;
     }
 
+    /**
+     * Returns the remaining total as a number, or defaultValue when it is unset, blank or not an
+     * integer. Surrounding whitespace is ignored.
+     */
+    public long getRemainingtotalAsLong(long defaultValue) {
+        return parseFigure(remainingtotal, defaultValue);
+    }
+
     public String getSpenttotal() {
         return spenttotal;
     }
 
+    /**
+     * Returns the spent total as a number, or defaultValue when it is unset, blank or not an
+     * integer. Surrounding whitespace is ignored.
+     */
+    public long getSpenttotalAsLong(long defaultValue) {
+        return parseFigure(spenttotal, defaultValue);
+    }
+
     public String getTiercode() {
         return tiercode;
     }
@@ -137,6 +185,27 @@
 
     public void setUserlastname(String userlastname) {
         this.userlastname = userlastname;
+    }
+
+    /**
+     * Parses one of the stored figures. Surrounding whitespace is ignored; a null, blank or
+     * non-integer value yields defaultValue instead of an exception. Grouping separators and
+     * decimal parts are not interpreted, so values such as "1,200" or "12.5" also yield
+     * defaultValue.
+     */
+    private static long parseFigure(String raw, long defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
